Generating the consumer framework for a model gives the user almost no feedback and no way out. The progress bar moves only twice for the whole run, nothing says which artifact is being written, and pressing cancel has no effect: every remaining file is still produced. We want progress to advance with each generated artifact, the current artifact to be named, and a cancel request to stop generation before the next artifact, reported as a cancellation and not as a generation error. Generating again after a stopped run must also work when the policy file is already in the EAR project.

The model-level hook, generateForMM, opens its task with two units. It ticks one after generateFrameworkClasses returns and the other after generateFrameworkDeploymentDescriptor returns. Neither method receives the monitor, so nothing inside them can report anything. The first unit covers six Java sources plus was.policy, and the second covers the descriptor and the bindings.

The same cause explains why cancel does nothing. An Eclipse progress monitor only records that the user asked to stop; the running code has to look at isCanceled and act on it. generateForMM never looks, and the methods below it have nothing to look at. The one workspace call that could respond by itself, the create on the policy file, is handed a fresh NullProgressMonitor, so the user's request never reaches it either.

The natural unit of progress is one artifact: six sources, one policy file, one descriptor, one set of bindings, nine in all. I want the monitor passed into both private methods and the hook's task opened with nine units, so that each step ticks when it finishes. A parent monitor that gives this hook a fixed share probably just scales the finer ticks, so the overall bar should keep its proportions. The number goes into a constant whose comment spells out the sum, because it has to be kept in line with the steps.

Every step starts the same way: check for cancellation, then announce the name. I put that in a small helper, beginStep, which throws OperationCanceledException when isCanceled is true and otherwise calls subTask. Checking before the work and not after it means a request made during the last step changes nothing. By then all nine artifacts exist, and reporting a complete result as cancelled would be misleading.

The six template blocks repeat one sequence: build the template, set the model EJB project as target, call generate with a package, a file name and true. Adding a check, a label and a tick to each would turn three statements into five or six, six times over, and one forgotten tick would leave the bar short. So I move the sequence into generateFrameworkClass, which takes the template, the package, the file name and the monitor. The order of the sources, their packages, their names and the true flag all stay as they are.

I considered a lighter approach: keep the two methods as they are and check isCanceled once between them in generateForMM. That is only a few lines, but a cancel during the first source would still let the other five and the policy file be written, and the bar would still jump from nothing to half. Driving the six classes from an array of names and template objects is another option, but it would build all the templates up front for no gain in clarity over six short calls.

Cancellation should be an OperationCanceledException and not a ServerGeneratorException. The unchecked type is the platform's convention, and a ServerGeneratorException would probably end up in front of the user as a failure. How the code that drives this hook treats the unchecked exception still has to be checked; jobs and workspace operations in the platform handle it as a normal cancel. The finally block in generateForMM calls done in either case, so the monitor is closed properly.

The policy step needs care here. It sits in a try whose catch takes every Exception and wraps it in a ServerGeneratorException. Once a real monitor goes to the workspace call, that call may itself throw OperationCanceledException, and the broad catch would turn it into a generation error. I therefore catch OperationCanceledException ahead of it and rethrow it untouched. Template, encoding and workspace failures are still wrapped exactly as before.

For the monitor handed to the workspace call I use a SubProgressMonitor worth one unit. Passing the hook's own monitor directly would be wrong, because the call would begin and finish a task on it while the nine-unit task is still open. The sub-monitor uses up its single unit when the call finishes, so no separate tick is needed there.

Stopping part way raises a second question, which is what the next run finds. Today the policy file is written with IFile.create, which throws when the resource already exists, and that ends as a ServerGeneratorException. If a run is stopped after the policy file but before the descriptor, the file stays behind, and unless something clears the EAR project first, the next run fails at that point. Offering cancel without dealing with that would be half a feature. So when the file exists I call setContents, and otherwise create, both with force still true.

That is a change a caller can notice even without cancelling: an existing policy file is now replaced where generation used to fail. I ask setContents to keep history, so if someone has altered the file by hand, the earlier text can be recovered from local history. For the Java sources, the true passed to generate probably already permits overwriting. That is worth confirming in the template base class, but this work does not alter it.

Take a user who cancels while RoutingEventParser.java is being written. At present the other four sources, the policy file, the descriptor and the bindings all still appear, and generateForMM returns normally. With the new code, RoutingEventParser.java is completed and ticked, the monitor stands at two of nine, and beginStep for GeneratedModeratorEventParserFactory.java throws OperationCanceledException. Nothing after it is written. As a second input, take an uncancelled run where was.policy already exists. At present it ends in a ServerGeneratorException after the six sources; with the new code the file's contents are replaced, the count reaches seven, and the descriptor and bindings follow.

Descriptor and bindings stay in their present order, with a check before each. A cancel between them leaves a descriptor without bindings, which is the same state a failure in the bindings step already leaves, so no new kind of partial output arises. The IOException handling and its two message keys are untouched. For the labels I use plain file names, which need no translation, apart from the bindings, where I use the short technical label "ejb-jar bindings" because I do not want to guess a file name.

A test should use a recording monitor and pin down a few things: an uncancelled run reports nine units in total and announces nine steps in order; a monitor cancelled before the hook starts writes nothing and throws OperationCanceledException; one cancelled during the second source leaves exactly two sources; a cancel raised inside the policy write comes out as OperationCanceledException and not wrapped; a second run over an existing policy file succeeds; and done is called in every case.

@@ -3,7 +3,9 @@
  * per-model, per-monitoring-context and per-KPI-context hooks. Only the model-level hook does
  * work: it generates six Java sources into the model EJB project and a security policy file into
  * the EAR project, and then writes the EJB deployment descriptor and its bindings. The per-context
- * hooks only complete their progress task, and the setup and teardown hooks are empty.
+ * hooks only complete their progress task, and the setup and teardown hooks are empty. The
+ * model-level hook reports every artifact as a progress step of its own and stops before the next
+ * step when its monitor is canceled.
  */
 package com.ibm.wbimonitor.xml.server.gen.consumer;
 
@@ -31,7 +33,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * External code generator for the server side Consumer.
@@ -45,6 +48,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(ConsumerGen.class.getName());
 
+	/**
+	 * Progress units of the model-level hook, one per generated artifact: six Java sources, the
+	 * policy file, the deployment descriptor and its bindings. Keep in line with the steps below.
+	 */
+	private static final int FRAMEWORK_STEPS = 9;
+
 	public ConsumerGen() {
 		super();
 	}
@@ -84,17 +93,19 @@
 	protected void generationTearDown(MonitorDetailsModelType mdm) throws ServerGeneratorException {}
 
 	/**
-	 * This method does the work of generating the consumer's framework.
+	 * This method does the work of generating the consumer's framework. The monitor advances by
+	 * one unit per artifact. Artifacts written before a cancellation are left in place.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before the last artifact is started
 	 */
 	protected void generateForMM(MonitorDetailsModelType mdm, IProgressMonitor monitor) throws ServerGeneratorException {
 		try {
-			monitor.beginTask("", 2); //$NON-NLS-1$
+			monitor.beginTask("", FRAMEWORK_STEPS); //$NON-NLS-1$
 			// Generate the static code
-			this.generateFrameworkClasses();
-			monitor.worked(1);
+			this.generateFrameworkClasses(monitor);
 			// Generate the framework deployment descriptor
-			this.generateFrameworkDeploymentDescriptor();
-			monitor.worked(1);
+			this.generateFrameworkDeploymentDescriptor(monitor);
 		} finally {
 			monitor.done();
 		}
@@ -103,42 +114,29 @@
 	/**
 	 * Runs six JET templates, each with its own ConsumerJavaNamespaceHelper, that write sources
 	 * into the model EJB project under two packages. It then creates META-INF/was.policy in the
-	 * EAR's content source folder. The policy text is encoded with the EAR project's default
-	 * charset and written with the force flag, and any exception from that step, including the one
-	 * IFile.create throws when the file already exists, is wrapped in a ServerGeneratorException.
-	 */
-	private void generateFrameworkClasses() throws ServerGeneratorException {
+	 * EAR's content source folder, or replaces its contents when the file is already there. The
+	 * policy text is encoded with the EAR project's default charset and written with the force
+	 * flag. Any exception from that step is wrapped in a ServerGeneratorException, except for a
+	 * cancellation, which is passed on as it is.
+	 */
+	private void generateFrameworkClasses(IProgressMonitor monitor) throws ServerGeneratorException {
 		logger.logp(Level.FINER, this.getClass().getName(),
 				"generateFrameworkClasses()", "Entry: Generating static classes"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		ServerGeneratorTemplate template;
-		
-		// The package, file name and flag passed to generate decide where the class is written in
-		// the target project set on the line above.
-		template = new EventParserTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext));
-		template.setTargetProject(generatorContext.getModelEJBProject());
-		template.generate("com.ibm.wbimonitor.mm.runtime.moderator", "EventParser.java", true); //$NON-NLS-1$ //$NON-NLS-2$
-
-		template = new RoutingEventParserTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext));
-		template.setTargetProject(generatorContext.getModelEJBProject());
-		template.generate("com.ibm.wbimonitor.mm.runtime.moderator", "RoutingEventParser.java", true); //$NON-NLS-1$ //$NON-NLS-2$
-
-		template = new GeneratedModeratorEventParserFactoryTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext));
-		template.setTargetProject(generatorContext.getModelEJBProject());
-		template.generate("com.ibm.wbimonitor.mm", "GeneratedModeratorEventParserFactory.java", true); //$NON-NLS-1$ //$NON-NLS-2$
-
-		template = new GeneratedModelLogicEntryFactoryTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext));
-		template.setTargetProject(generatorContext.getModelEJBProject());
-		template.generate("com.ibm.wbimonitor.mm", "GeneratedModelLogicEntryFactory.java", true); //$NON-NLS-1$ //$NON-NLS-2$
-
-		template = new GeneratedMonitoringModelMetadataTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext));
-		template.setTargetProject(generatorContext.getModelEJBProject());
-		template.generate("com.ibm.wbimonitor.mm", "GeneratedMonitoringModelMetadata.java", true); //$NON-NLS-1$ //$NON-NLS-2$
-
-		template = new WPSInstanceTransferMetadataTemplate(generatorContext,
-				new ConsumerJavaNamespaceHelper(generatorContext));
-		template.setTargetProject(generatorContext.getModelEJBProject());
-		template.generate("com.ibm.wbimonitor.mm.runtime.moderator", "WPSInstanceTransferMetadata.java", true); //$NON-NLS-1$ //$NON-NLS-2$
+		generateFrameworkClass(new EventParserTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext)),
+				"com.ibm.wbimonitor.mm.runtime.moderator", "EventParser.java", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		generateFrameworkClass(new RoutingEventParserTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext)),
+				"com.ibm.wbimonitor.mm.runtime.moderator", "RoutingEventParser.java", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		generateFrameworkClass(new GeneratedModeratorEventParserFactoryTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext)),
+				"com.ibm.wbimonitor.mm", "GeneratedModeratorEventParserFactory.java", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		generateFrameworkClass(new GeneratedModelLogicEntryFactoryTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext)),
+				"com.ibm.wbimonitor.mm", "GeneratedModelLogicEntryFactory.java", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		generateFrameworkClass(new GeneratedMonitoringModelMetadataTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext)),
+				"com.ibm.wbimonitor.mm", "GeneratedMonitoringModelMetadata.java", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+		generateFrameworkClass(new WPSInstanceTransferMetadataTemplate(generatorContext, new ConsumerJavaNamespaceHelper(generatorContext)),
+				"com.ibm.wbimonitor.mm.runtime.moderator", "WPSInstanceTransferMetadata.java", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+
+		beginStep(monitor, "was.policy"); //$NON-NLS-1$
 
 		try {
 			// The path is relative to the EAR project: the content source folder followed by
@@ -150,16 +148,21 @@
 							.toString());
 			// The template is generated with a null argument, so its output does not depend on the
 			// model.
-			file
-					.create(
-							new ByteArrayInputStream(
-									new ApplicationSpecificSecurityPolicyFileTemplate()
-											.generate(null)
-											.getBytes(
-													generatorContext
-															.getModelEARProject()
-															.getDefaultCharset())),
-							true, new NullProgressMonitor());
+			ByteArrayInputStream policy = new ByteArrayInputStream(
+					new ApplicationSpecificSecurityPolicyFileTemplate()
+							.generate(null)
+							.getBytes(generatorContext.getModelEARProject().getDefaultCharset()));
+			// Uses up the one progress unit of this step when the workspace call finishes.
+			IProgressMonitor policyMonitor = new SubProgressMonitor(monitor, 1);
+			if (file.exists()) {
+				// Left over from an earlier run, which may have been canceled after this step.
+				file.setContents(policy, true, true, policyMonitor);
+			} else {
+				file.create(policy, true, policyMonitor);
+			}
+		} catch (OperationCanceledException e) {
+			// A cancellation is not a generation failure, so it must not be wrapped below.
+			throw e;
 		} catch (Exception e) {
 			// Converts template, encoding and workspace failures into the single checked exception
 			// type the generator framework declares.
@@ -170,17 +173,42 @@
 	}
 
 	/**
+	 * Runs one template as one progress step. The package and file name decide where the class is
+	 * written in the model EJB project.
+	 */
+	private void generateFrameworkClass(ServerGeneratorTemplate template, String packageName, String fileName,
+			IProgressMonitor monitor) throws ServerGeneratorException {
+		beginStep(monitor, fileName);
+		template.setTargetProject(generatorContext.getModelEJBProject());
+		template.generate(packageName, fileName, true);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Announces the next artifact on the monitor, or throws an OperationCanceledException instead
+	 * when cancellation has been requested.
+	 */
+	private static void beginStep(IProgressMonitor monitor, String stepName) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(stepName);
+	}
+
+	/**
 	 * Writes the ejb-jar descriptor through ConsumerDeploymentDescriptorGen first, then the
 	 * bindings through ConsumerBindingGen. An IOException from either step becomes a
 	 * ServerGeneratorException with message key exception.0004 or exception.0005. Because the
-	 * steps run in sequence, the bindings are never generated when the descriptor step fails.
-	 */
-	private void generateFrameworkDeploymentDescriptor()
+	 * steps run in sequence, the bindings are never generated when the descriptor step fails or
+	 * when the monitor is canceled before the bindings are started.
+	 */
+	private void generateFrameworkDeploymentDescriptor(IProgressMonitor monitor)
 			throws ServerGeneratorException {
 
 		logger.logp(Level.FINER, this.getClass().getName(),
 				"generateFrameworkDeploymentDescriptor", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		beginStep(monitor, "ejb-jar.xml"); //$NON-NLS-1$
 		// Generate the basic EJBJAR information
 		ConsumerDeploymentDescriptorGen deploymentDescriptorGen = new ConsumerDeploymentDescriptorGen(generatorContext);
 
@@ -193,6 +221,9 @@
 					.getMsg("exception.0004"), e1); //$NON-NLS-1$
 		}
 		
+		monitor.worked(1);
+
+		beginStep(monitor, "ejb-jar bindings"); //$NON-NLS-1$
 		// Create the binding information
 		ConsumerBindingGen consumerBindingGen = new ConsumerBindingGen(generatorContext);
 		try {
@@ -200,6 +231,7 @@
 		} catch (IOException e1) {
 			throw new ServerGeneratorException(ExceptionMessages.getMsg("exception.0005"), e1); //$NON-NLS-1$
 		}
+		monitor.worked(1);
 
 		logger.logp(Level.FINER, this.getClass().getName(),
 				"generateFrameworkDeploymentDescriptor", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
